When the text box section editor is recreated while the user is typing a title or description, for example on rotation, the input they had open is gone. The fields come back with the stored texts, nothing is open, and whatever was typed but not submitted is lost.

We want the editor to come back as the user left it: the same field open for input, holding the text typed so far. Unsubmitted text must not be saved to the section by this, and the field itself should keep showing the stored text. If nobody was typing, nothing should open by itself. This matters most for long descriptions.

The fragment opens `editorInputViewTextBox` from two places only, the click listeners on `textBoxTitleInput` and `textBoxDescriptionInput`. Each listener calls its own function, and that function seeds `openInput` with whatever the field shows at that moment. Nothing in the fragment records that an input was opened, or for which field. `onViewCreated` receives `savedInstanceState` but does not use it where it sets up the keyboard handling, the listeners and the observer.

So when the view is rebuilt, the only thing that arrives is a `SectionTextBox`, and `consumeTextBoxState` copies its title and description into the fields. Take a stored title of "Hello" that the user has extended to "Hello world" without submitting when the device rotates. Today the new view shows "Hello", no editor is open, and " world" is gone. The user has to tap the title and type it again.

The editor view might save some state of its own, and that would have to be checked in its class. Even if it did, it could not finish the job alone. The `onSubmitValue` callback passed to `openInput` is a reference into the old fragment instance, and a callback cannot go into a saved bundle. The new instance has to call `openInput` again with its own callback, so the fragment is the right owner of this state.

Two facts have to survive: which field was being edited, and the text in the editor. I describe the field with a small private enum, `TextBoxField`, and pair it with the text in `UnfinishedInput`. Both go into the fragment's saved state as plain strings in `onSaveInstanceState`. The text on its own would not be enough, because the title and the description use different hints, length limits and submit callbacks.

The fragment has no call here that hands out the text being typed. `BioSiteEditorInputView` sits in the layout, so I can ask it for its focused child with `findFocus()`, which every Android view offers, and read the text if that child is an `EditText`. That is probably how the editor is built, since it takes keyboard input, but it still has to be checked. If the focused view is something else, the result is null and the user gets today's behaviour, with no crash and no wrong text.

I considered submitting the text automatically when the fragment goes away, because `changeTitle` and its description counterpart already exist. I reject that because it would turn half-typed text into a real change to the section without the user confirming it. Keeping the draft in saved state leaves the decision with the user, and the stored section stays as it was until they submit.

Knowing the last opened field does not tell me whether the user is still typing in it. `onKeyboardVisibilityChanged` already receives that signal and uses it to hide `groupContainer`, so I keep its latest value in `isKeyboardVisible`. A draft is collected only when the keyboard is up, a field has been opened and the editor holds focus. An editor the user has dismissed therefore does not reappear, provided the keyboard went down with it. With a hardware keyboard and no on-screen one, nothing is carried over, which is no worse than now.

Restoring has to wait for data. `onViewCreated` only reads the saved strings into `inputToRestore`, and `consumeTextBoxState` reopens the editor after it has written both fields. That order keeps the current rule that the fields show what the view model emits, while the draft lives only in the editor. In the "Hello" example, the bundle holds the field name `TITLE` and the text "Hello world". The first emission sets the title field to "Hello", and the editor then opens with "Hello world".

The view model may emit more than once, and a later emission must not open the editor again. `startInput` clears `inputToRestore` before it opens anything, so only the first emission reopens it. The same line covers a user who taps a field before the first emission arrives: their tap wins and the old draft is dropped. I find that acceptable, because opening a second input over the one they have just chosen would be worse.

There can also be a second recreation before any `SectionTextBox` has arrived. In that case `lastOpenedField` is still null in the new instance, so `findUnfinishedInput` returns the waiting `inputToRestore` and it is saved again. A narrower gap remains between reopening the editor and the keyboard reporting itself visible. A recreation in that short window loses the draft, and I accept that, because closing it would need a second notion of an open editor.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack. Touching `binding` then would probably throw, so the function checks `view` first. When reading back, I compare the stored name with the enum entries and do not use `valueOf`, so an unknown name, perhaps from state saved by another app version, yields null and no exception. A missing text is treated in the same way.

The two open functions currently take the clicked `View` and never use it, and a restore has no click to pass. I change that parameter to the text to seed, `initialText`, and route both the listeners and the restore through `startInput`. A normal tap still passes the field's own text, so it opens with the same value, hint and length limit as before. The title comment says the editor is seeded with the current title, which is no longer always true, so I reword it.

For callers nothing moves. `BioSiteSectionEditorFragment` creates this fragment through `newInstance`, and the new constants beside it are private. One thing needs a check on a device, namely whether `openInput` reliably brings up the keyboard when it is called from the first emission, before the window may have focus. If it does not, the editor should still probably be open with the right text, and a tap on it would raise the keyboard.

A test should recreate the fragment with the description open, the keyboard up and changed text in the editor. It should then assert that the editor reopens with that text, that the field shows the stored description, and that no change interaction was sent. A second case should recreate it with the keyboard down and assert that nothing opens. A third should emit a second `SectionTextBox` after a restore and assert that `openInput` is not called again. I would also cover a saved field name that matches no entry, which must leave the editor closed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,7 +40,27 @@
      */
     private val baseBottomDialogViewModel: EditBioSiteBaseBottomDialogViewModel by activityViewModels()
 
+    /**
+     * The field the editor input view was last opened for. It is not cleared when the editor
+     * closes, so it names the field being edited only while the keyboard is up.
+     */
+    private var lastOpenedField: TextBoxField? = null
+    private var isKeyboardVisible = false
+
+    /**
+     * Input carried over from a destroyed instance. It waits here until the first textBox has
+     * filled the fields.
+     */
+    private var inputToRestore: UnfinishedInput? = null
+
+    private enum class TextBoxField { TITLE, DESCRIPTION }
+
+    private class UnfinishedInput(val field: TextBoxField, val text: String)
+
     companion object {
+        private const val STATE_INPUT_FIELD = "state_input_field"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+
         // Sets both ids before the fragment is attached, because onViewCreated and every change
         // interaction read them back.
         fun newInstance(bioSiteId: String, sectionId: String): EditBioSiteTextBoxFragment = EditBioSiteTextBoxFragment().apply {
@@ -68,7 +89,34 @@
 
         handleKeyboardVisibility()
         setupInput()
+        inputToRestore = savedInstanceState?.readUnfinishedInput()
         observe(textBoxViewModel.textBox, ::consumeTextBoxState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnfinishedInput()?.let { input ->
+            outState.putString(STATE_INPUT_FIELD, input.field.name)
+            outState.putString(STATE_INPUT_TEXT, input.text)
+        }
+    }
+
+    /**
+     * Returns the text being typed right now, or the input that is still waiting to be restored.
+     * State can be saved while there is no view, so the binding is only touched after that check.
+     */
+    private fun findUnfinishedInput(): UnfinishedInput? {
+        val field = lastOpenedField
+        if (view == null || field == null || !isKeyboardVisible) return inputToRestore
+        val editText = binding.editorInputViewTextBox.findFocus() as? EditText ?: return null
+        return UnfinishedInput(field, editText.text.toString())
+    }
+
+    private fun Bundle.readUnfinishedInput(): UnfinishedInput? {
+        val fieldName = getString(STATE_INPUT_FIELD)
+        val field = TextBoxField.values().firstOrNull { it.name == fieldName } ?: return null
+        val text = getString(STATE_INPUT_TEXT) ?: return null
+        return UnfinishedInput(field, text)
     }
 
     /**
@@ -78,6 +126,7 @@
     private fun consumeTextBoxState(textBox: SectionTextBox) {
         binding.textBoxTitleInput.setText(textBox.title)
         binding.textBoxDescriptionInput.setText(textBox.description)
+        inputToRestore?.let { startInput(it.field, it.text) }
     }
 
     private fun handleKeyboardVisibility() {
@@ -95,21 +144,39 @@
             isVisible = !visible
         }
         binding.editorInputViewTextBox.onImeVisibilityChanged(visible)
+        isKeyboardVisible = visible
     }
 
     private fun setupInput() {
-        binding.textBoxTitleInput.setOnClickListener { openTitleInput(it) }
-        binding.textBoxDescriptionInput.setOnClickListener { openDescriptionInput(it) }
-    }
-
-    /**
-     * Seeds the editor with the current title so the user edits it rather than retyping it. The
-     * length cap comes from an integer resource.
-     */
-    private fun openTitleInput(view: View) {
+        binding.textBoxTitleInput.setOnClickListener {
+            startInput(TextBoxField.TITLE, binding.textBoxTitleInput.text.toString())
+        }
+        binding.textBoxDescriptionInput.setOnClickListener {
+            startInput(TextBoxField.DESCRIPTION, binding.textBoxDescriptionInput.text.toString())
+        }
+    }
+
+    /**
+     * Opens the editor for a tap or for restored input. Either way nothing is left to restore, so
+     * a later textBox does not open the editor again.
+     */
+    private fun startInput(field: TextBoxField, initialText: String) {
+        lastOpenedField = field
+        inputToRestore = null
+        when (field) {
+            TextBoxField.TITLE -> openTitleInput(initialText)
+            TextBoxField.DESCRIPTION -> openDescriptionInput(initialText)
+        }
+    }
+
+    /**
+     * Seeds the editor with the current title, or with restored input, so the user edits it rather
+     * than retyping it. The length cap comes from an integer resource.
+     */
+    private fun openTitleInput(initialText: String) {
         with(binding.editorInputViewTextBox) {
             openInput(
-                currentValue = binding.textBoxTitleInput.text.toString(),
+                currentValue = initialText,
                 hint = getString(R.string.text_box_label_title_hint),
                 inputType = BioSiteEditorInputView.InputType.Text(maxLength = resources.getInteger(R.integer.maxLengthTextBoxTitle)),
                 onSubmitValue = ::changeTitle
@@ -135,10 +202,10 @@
      * Unlike the title, this passes false as the first positional argument of InputType.Text, and
      * it uses a separate length resource.
      */
-    private fun openDescriptionInput(view: View) {
+    private fun openDescriptionInput(initialText: String) {
         with(binding.editorInputViewTextBox) {
             openInput(
-                currentValue = binding.textBoxDescriptionInput.text.toString(),
+                currentValue = initialText,
                 hint = getString(R.string.text_box_label_description_hint),
                 inputType = BioSiteEditorInputView.InputType.Text(
                     false,
